Switching the app's language is only half-applied on the family list. Rows that are already on screen keep the text they were built with, so the list can stay in the old language until the screen is recreated. Each language update also starts from a blank configuration, so other device settings such as the user's font scale can be lost. The work is also repeated on every resume, even when nothing has changed. Changing the language should leave the list fully in the new language, at the same scroll position, and leave unrelated display settings untouched.

Today changeLanguage builds a Locale from MainActivity.currentLanguage and makes it the default. It then creates a brand-new Configuration, sets only its locale, and passes that to getResources().updateConfiguration. It runs on every onResume, and MainActivity also calls it directly on the instance stored in tabActivities[1]. Nothing else happens. The adapter set on the list in onCreate is never touched again, and the method never checks whether the language actually changed.

That leaves three weaknesses. First, the rows. CarelCodesListItemAdapter is built once in onCreate, before the first changeLanguage call in onResume. Whatever text the adapter fetched when it was built, or whatever it has already placed in recycled row views, probably stays in the language that was active at that moment. Updating the resources only helps text looked up later. Rows already on screen are not redrawn, so the list can stay in the old language after a switch. On first launch the adapter is even created before the chosen language is applied at all.

Second, the configuration. A freshly constructed Configuration is not empty. It carries default values, for example a font scale of 1. Pushing it into the resources most likely overwrites the user's own font scale with that default on every resume. Only the locale should change, so the update has to start from a copy of the current configuration.

Third, the repetition. When MainActivity calls changeLanguage directly and the activity then resumes, the same update runs twice. A plain resume with no language change at all runs it once more. That is harmless today because the method only updates the resources. Once it also rebuilds the list, it must skip the rebuild when nothing has changed, or the list would reset on every return to this tab.

My plan has four parts. The activity will remember the Locale its rows were built under, in a new field that stays null until the first call. changeLanguage will then compare the target locale with two things: the resources' current locale and that remembered locale. It updates the resources only when their locale differs, starting from a copy of getResources().getConfiguration() with just the locale replaced. It rebuilds the list only when an adapter exists and the rows were built under another locale. Locale.setDefault still runs on every call, as it does today, so the process default stays in step with the chosen language.

I also move the first language application into onCreate, right after super.onCreate and before setContentView. At that point adapter is still null, so nothing is rebuilt. The remembered locale is simply set, and the layout and the adapter built afterwards see the right language from the start. The onResume that follows then finds both checks satisfied and does no work beyond setting the default locale. A later resume after the language was changed on another screen finds the rows stale and rebuilds them.

For the rebuild, I replace the adapter instead of calling notifyDataSetChanged. The code here only shows the adapter being constructed with the activity. I have not yet checked whether it reads its strings in getView or caches them in its constructor. notifyDataSetChanged would only help in the first case. A fresh adapter works in both, and it reuses exactly the construction onCreate already performs. To keep the rebuild unobtrusive, I record the first visible position and the top offset of the first child before swapping adapters, then restore them with setSelectionFromTop. If no child is laid out yet, the offset falls back to 0.

I considered recreating the whole activity. That would also rebuild the layout, but it would re-run onCreate and re-register the activity in MainActivity.tabActivities[1]. That is heavier than needed and risky inside the tab setup, so I stay with swapping the adapter.

Take an example where currentLanguage is "it" and the resources are on the device locale en_US with a font scale of 1.3, the list scrolled to row 2. Today onResume sets the default locale to "it" and pushes a blank configuration, so the resources become "it" with font scale 1. Rows already built keep their English text, and nothing forces a redraw. With the new code, the copied configuration keeps 1.3 and only the locale becomes "it". Because the remembered locale is en_US, a new adapter is set and the list returns to row 2 at the same pixel offset.

Now take the case where currentLanguage stays "it" across several resumes. Today each resume rewrites the configuration again. With the new code, the resources already report "it" and the rows were built under "it", so after setting the default locale the method does nothing. Note that Locale compares the full locale, so "it" and it_IT count as different. The first call from a region-specific device locale therefore still applies the language, and later calls match exactly.

Callers need nothing new. changeLanguage keeps its public signature and its job of applying MainActivity.currentLanguage, and activeFamily and getFamilyById are untouched. The header comment and the method's Javadoc describe the old behaviour, so both need rewording, as does the comment in onResume. A test should pin down four things: that a language switch followed by a resume leaves the rows in the new language at the same first visible position; that a repeated call with the same language does not replace the adapter; that the resources' font scale survives a switch; and that on first creation the rows appear in the chosen language without a rebuild.

@@ -2,8 +2,9 @@
  * Lists controller families and opens FamilyActivity for the one tapped, passing the choice
  * through the static activeFamily, which ApplicationSchemaActivity also writes. getFamilyById
  * turns a family number into its code name. On creation the activity puts itself in slot 1 of
- * MainActivity.tabActivities, and on each resume it reapplies the app's chosen language to its
- * resources.
+ * MainActivity.tabActivities. It applies the app's chosen language to its resources while
+ * being created and again on each resume, and rebuilds the list whenever its rows were built
+ * under another language.
  */
 package com.belnovia.carelquickfinder;
 
@@ -49,26 +50,46 @@
 	
 	/**
 	 * Builds a Locale from MainActivity.currentLanguage, makes it the default, and pushes it into
-	 * this activity's resources so later string lookups use that language.
+	 * this activity's resources so later string lookups use that language. Only the locale of the
+	 * current configuration is replaced; other settings such as the font scale are kept. If the
+	 * rows on screen were built under another language, the list is rebuilt so they show the new
+	 * one. When resources and rows already use the language, nothing else is done.
 	 */
 	public void changeLanguage() {
 		Locale locale = new Locale(MainActivity.currentLanguage);
-	    Locale.setDefault(locale);
-	    Configuration config = new Configuration();
-	    config.locale = locale;
-	    
-	    getResources().updateConfiguration(
-	                   config, 
-	                   getResources().getDisplayMetrics());
+		Locale.setDefault(locale);
+
+		Configuration current = getResources().getConfiguration();
+		if (!locale.equals(current.locale)) {
+			Configuration config = new Configuration(current);
+			config.locale = locale;
+			getResources().updateConfiguration(
+					config,
+					getResources().getDisplayMetrics());
+		}
+
+		// Before onCreate has built the adapter there are no rows to refresh.
+		if (adapter != null && !locale.equals(listLocale)) {
+			rebuildList();
+		}
+		listLocale = locale;
 	}
 
 	protected ListView list;
 
 	protected CarelCodesListItemAdapter adapter;
 
+	// Language the rows currently on screen were built under; null until the first call to
+	// changeLanguage.
+	protected Locale listLocale;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Apply the chosen language before anything is inflated or the adapter is built, so the
+		// first screen already uses it.
+		changeLanguage();
 		
 		setContentView(R.layout.activity_carel_codes);
 		
@@ -90,6 +111,7 @@
 			}
 		});
 
+		// Built under the language applied above, which listLocale already records.
 		adapter = new CarelCodesListItemAdapter(this);
 		list.setAdapter(adapter);
 	}
@@ -98,8 +120,22 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on each resume, so a language change made on another screen takes effect on
-		// returning here.
+		// returning here, including the rows of the list. Without a change it does no work.
 		changeLanguage();
+	}
+
+	/**
+	 * Replaces the adapter with a fresh one so every row is built again under the current
+	 * language, and keeps the list scrolled to the same place.
+	 */
+	protected void rebuildList() {
+		int firstVisible = list.getFirstVisiblePosition();
+		View firstRow = list.getChildAt(0);
+		int offset = (firstRow == null) ? 0 : firstRow.getTop();
+
+		adapter = new CarelCodesListItemAdapter(this);
+		list.setAdapter(adapter);
+		list.setSelectionFromTop(firstVisible, offset);
 	}
 	
 	@Override
